The log output of ResultSupportActivity misleads more than it helps. Everything is written at error level, and the deprecation message appears for plain startActivity calls and for launchForResult itself. It also recommends startActivityForResultSupport, although the method to call is launchForResult. When launching fails, only the exception's message is kept. Nothing is logged when a pending request code is overwritten, when a result goes to another instance, or when saved state has lost its id. Make the log show which request went where, with fitting levels and correct advice. Launching and result delivery must stay as they are.

The log lines in this class should answer one question: a subclass calls launchForResult, so what happens to the request and to its result? Today they cannot. Every message goes out through Log.e, none of them contains a request code or a result code, and some appear when nothing is wrong.

The worst source of noise is the three-argument startActivityForResult override. It logs "startActivityForResult DEPRECATED!!!!" after every call, whoever makes it. On Android, a plain startActivity is implemented on top of startActivityForResult with request code -1. The activity result launcher also starts an ordinary intent by calling startActivityForResult on the activity. So a subclass that does exactly what the class wants, or only opens another screen, is still told off at error level.

The advice in that message is wrong too. It recommends startActivityForResultSupport, but the method this class offers for launching is launchForResult. The same text appears in onActivityResult, where it is logged before usingDeprecatedResult is even checked, so it also shows up for results that the launcher handles itself.

To silence the false warnings I need to recognise the two harmless sources. A negative request code means that no result is wanted, so requestCode >= 0 rules out plain startActivity. For the class's own launches I set launchInProgress on the instance that performs the launch and clear it in a finally block. The launcher starts the activity synchronously inside launch(), so the flag is still set when the override runs. The fallback call in the catch block is covered as well, and the finally block clears the flag even if something like a missing activity makes the launch throw.

An alternative is to recognise the launcher by the request codes it generates, which lie in a high range. I prefer not to, because that range is an internal detail of the library, while the flag states directly what this class is doing. One gap remains: if a subclass registers a launcher of its own, that launch still looks like a direct call. For that reason the warning carries a Throwable, so its stack trace shows who really made the call.

Take startActivity(intent) as an example. The override receives -1 and today writes the deprecation error; with the new condition it writes nothing. A direct startActivityForResult(intent, 12) still gets a message, now a warning that contains requestCode=12, recommends launchForResult and includes the call stack. In both cases super.startActivityForResult is called first with the same arguments as today.

The fallback in launchForResult drops useful information as well. It concatenates e.message, so the type of the IllegalStateException and its stack trace are lost, and those are what explain why launch() refused. Passing e to Log.e as the throwable keeps all of it. This stays at error level, because a launcher that cannot launch is a real fault even though the old path takes over.

Two launches in a row deserve a line of their own. launchForResult stores a single requestCode, so calling it with 7 and then with 9 before the first result arrives makes the first launcher result report 9. Today this happens silently. With awaitingResult set after a successful launch, the second call warns that requestCode=7 is overwritten by requestCode=9. I only report it: keeping several codes would change what callers receive, and that is a separate decision. The flag is cleared before onActivityResultSupport runs, so a subclass that launches its next step from inside that callback does not trigger the warning.

awaitingResult is deliberately not written to saved state. A recreated instance starts with false, so it may miss an overwrite warning for a launch made before recreation, but it can never give a false one. That is acceptable for a diagnostic, and it leaves the saved bundle as it is.

Routing between instances is the other blind spot. dispatchResult takes the request code from one activity and calls onActivityResultSupport on whatever getTargetActivity returns, which is presumably the instance registered in pendingActivities. When the two differ, a line now says which instance gets the result. launchForResult has a subtler case: it stores the code on this but launches through the target, whose own callback then reads the target's requestCode. A warning gives both instances and both codes, so a wrong code can be traced. describeInstance identifies an activity by class name, identity hash and uniqueId, because two instances that share an id would otherwise look the same.

Restoring state feeds that routing, so it gets lines too. In onRestoreInstanceState, put returns the instance it displaces, which lets me warn when a different one was still registered under the same id. In onCreate, a bundle without activity-unique-id silently gets a random id today, and results meant for the old id can no longer find this instance. That is probably a subclass that overrides onSaveInstanceState without calling super. Replacing the default argument with an elvis expression gives the same id behaviour and a place for the warning.

In onActivityResult I keep the condition on usingDeprecatedResult and the forwarding exactly as they are. A forwarded fallback result becomes a warning with its codes, since it means the old path is in use. Anything else becomes a debug line saying that it was not forwarded. I do not claim there that the launcher handled it, because it may just as well belong to a direct startActivityForResult call. The result lines record only whether data is present and never print the intent, since its extras belong to the subclass.

The tag string stays "ActivityResultSupport", now held in one constant, so existing log filters keep matching. BaseActivity extends this class and calls super.onCreate with its saved state; since every new member is private, that needs no change. A test with a captured log should pin down that startActivity and a successful launchForResult produce no deprecation warning, that a direct call with code 12 does, and that launches with 7 and then 9 produce the overwrite warning once. It should also check that a forced IllegalStateException still leads to startActivityForResult with the caller's code, and that the subclass receives the same codes and data as before.

@@ -39,11 +39,38 @@
      * here.
      */
     private fun dispatchResult(activity: ResultSupportActivity, result: ActivityResult) {
-        activity.getTargetActivity().onActivityResultSupport(
-            activity.requestCode, result.resultCode, result.data)
+        val target = activity.getTargetActivity()
+        // Cleared before the callback, which may itself launch the next request.
+        activity.awaitingResult = false
+        Log.d(TAG, "Launcher result on ${activity.describeInstance()}: requestCode=${activity.requestCode}" +
+            ", resultCode=${result.resultCode}, hasData=${result.data != null}")
+        if (target !== activity) {
+            Log.d(TAG, "Result is handed to ${target.describeInstance()}")
+        }
+        target.onActivityResultSupport(activity.requestCode, result.resultCode, result.data)
     }
 
     private var usingDeprecatedResult = false
+
+    /**
+     * True from a launch until its result arrives. Only used for logging and not saved, so a
+     * recreated instance starts with false.
+     */
+    private var awaitingResult = false
+
+    /**
+     * True while launchForResult starts an activity through this instance, so that
+     * startActivityForResult does not report that call as a direct one.
+     */
+    private var launchInProgress = false
+
+    /**
+     * Includes the identity hash because two instances can share the same uniqueId.
+     */
+    private fun describeInstance(): String {
+        val hash = Integer.toHexString(System.identityHashCode(this))
+        return "${javaClass.simpleName}@$hash[id=$uniqueId]"
+    }
 
     protected open fun onActivityResultSupport(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -51,15 +78,28 @@
 
 
     fun launchForResult(intent: Intent, requestCode: Int) {
+        val target = getTargetActivity()
+        if (target !== this) {
+            Log.w(TAG, "requestCode=$requestCode is stored on ${describeInstance()} but launched through " +
+                "${target.describeInstance()}, which holds requestCode=${target.requestCode}")
+        } else if (awaitingResult) {
+            Log.w(TAG, "requestCode=${this.requestCode} is overwritten by requestCode=$requestCode " +
+                "before its result arrived")
+        }
         this.requestCode = requestCode
+        target.launchInProgress = true
         try {
-            getTargetActivity().resultLauncher.launch(intent)
+            target.resultLauncher.launch(intent)
             usingDeprecatedResult = false
+            Log.d(TAG, "Launched requestCode=$requestCode through the result launcher")
         } catch (e : java.lang.IllegalStateException) {
             usingDeprecatedResult = true
-            Log.e("ActivityResultSupport", "Error in launch()! using old startActivityForResult(): " + e.message)
-            getTargetActivity().startActivityForResult(intent, requestCode,  null)
+            Log.e(TAG, "Error in launch() for requestCode=$requestCode! using old startActivityForResult()", e)
+            target.startActivityForResult(intent, requestCode,  null)
+        } finally {
+            target.launchInProgress = false
         }
+        target.awaitingResult = true
 
     }
 
@@ -69,15 +109,22 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        Log.e("ActivityResultSupport", "onActivityResult DEPRECATED!!!!. Use startActivityForResultSupport and onActivityResultSupport")
         if (usingDeprecatedResult) {
-            Log.e("ActivityResultSupport", "Calling onActivityResultSupport()")
-            getTargetActivity().onActivityResultSupport(requestCode, resultCode, data)
+            val target = getTargetActivity()
+            awaitingResult = false
+            Log.w(TAG, "Forwarding fallback result to ${target.describeInstance()}: requestCode=$requestCode" +
+                ", resultCode=$resultCode, hasData=${data != null}")
+            target.onActivityResultSupport(requestCode, resultCode, data)
+        } else {
+            // Launcher results pass through here too, under a request code the launcher chose.
+            Log.d(TAG, "onActivityResult not forwarded: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
 
     companion object {
+
+        private const val TAG = "ActivityResultSupport"
 
         private val pendingActivities = HashMap<String, ResultSupportActivity>()
         private val random = Random()
@@ -93,7 +140,9 @@
         uniqueId = if (savedInstanceState == null) {
             random.nextLong().toString()
         } else {
-            savedInstanceState.getString("activity-unique-id", random.nextLong().toString())!!
+            savedInstanceState.getString("activity-unique-id") ?: random.nextLong().toString().also {
+                Log.w(TAG, "Saved state has no activity-unique-id, continuing with new id $it")
+            }
         }
 
 
@@ -104,7 +153,12 @@
         usingDeprecatedResult = savedInstanceState.getBoolean("use-deprecated-on-activity-result", false)
 
         // onRestoreInstanceState runs after onCreate, so uniqueId is already set here.
-        pendingActivities[uniqueId] = this
+        val previous = pendingActivities.put(uniqueId, this)
+        if (previous != null && previous !== this) {
+            Log.w(TAG, "${describeInstance()} replaces ${previous.describeInstance()} as registered instance")
+        }
+        Log.d(TAG, "Restored ${describeInstance()} with requestCode=$requestCode" +
+            ", usingDeprecatedResult=$usingDeprecatedResult")
 
         super.onRestoreInstanceState(savedInstanceState)
     }
@@ -125,7 +179,7 @@
     }
 
     /**
-     * Routed to the three-argument overload so both variants log.
+     * Routed to the three-argument overload so direct calls of both variants are logged.
      */
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
         startActivityForResult(intent, requestCode, null)
@@ -133,7 +187,12 @@
 
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         super.startActivityForResult(intent, requestCode, options)
-        Log.e("ActivityResultSupport", "startActivityForResult DEPRECATED!!!!. Use startActivityForResultSupport and onActivityResultSupport")
+        // Plain startActivity also arrives here, with a negative request code, and so does
+        // launchForResult, with launchInProgress set. Neither deserves the warning.
+        if (requestCode >= 0 && !launchInProgress) {
+            Log.w(TAG, "startActivityForResult with requestCode=$requestCode is deprecated. " +
+                "Use launchForResult and onActivityResultSupport", Throwable("Called from"))
+        }
     }
 
 }
